When the textbook list is already on screen and a pull-to-refresh fails for lack of network, the screen drops the list and switches to the no-network panel. The user loses content that was perfectly readable only because a background refresh did not get through. A failed refresh over a list that already has rows should leave the list where it is and tell the user briefly that the network failed. The first load, and reloads started from the empty or no-network panels, should still end on the no-network panel as they do today.

Today every presenter answer goes straight to a panel. The refresh listener calls refreshContent, which reloads through the presenter without switching to loading, so the list stays visible while the request runs. When the answer is a network failure, the presenter calls showContent. That method stops the spinner and calls showNoNet, which runs switchState(2). That hides refreshLayout and recyclerView and shows noNetView. The adapter still holds the rows, but the user no longer sees them.

The cause is that showContent does not know what is on screen when the failure arrives. switchState sets visibility and keeps no record of which panel it chose. Nothing can tell a failed first load from a failed refresh over a filled list. I want the fragment to remember the panel it last chose, in the same 0 to 3 numbering that switchState already documents. Then the no-network answer can check whether it is about to replace real content.

I considered having the refresh listener pass a flag down, or adding a separate failure callback for refreshes. The first needs a change to SynPracticeRefreshListener and the presenter. The second needs a change to the PracticeStateView interface, which the presenter and other fragments probably share. Keeping the decision inside the fragment needs neither. The rule is simple and local: the list panel is showing and the adapter has at least one row. The adapter is a RecyclerView adapter, since it goes into recyclerView.setAdapter, so getItemCount is available without touching PracticeAdapter.

The row count matters. showPracticeItems shows the list panel even for an empty list. That leaves state 3 with nothing to read, and keeping that blank panel after a network failure would be worse than the no-network panel with its own controls. So the check needs both conditions: the current state is 3 and getItemCount() is greater than 0. When it holds, showContent stops the spinner, shows a centred toast through ToastUtils.showCenterToast, which the file already uses with Chinese text, and returns. Otherwise it falls through to showNoNet as before.

Take a list of ten rows on screen, then a pull to refresh that fails. Under the present lines the spinner stops and only the no-network panel is visible. Under the new lines the spinner stops, the ten rows stay visible, and the toast appears. Now take the first load: initView calls showLoading, so the recorded state is 0. A network failure there gives the no-network panel in both versions. The same holds after event 70000100, which calls showLoading before loadTextBook. A reload from the no-network panel's fresh button starts in state 2 and ends in state 2. After an empty list was shown, the state is 3 with zero rows, so a failure still switches to the no-network panel.

showEmptyContent stays unchanged. An empty answer to a refresh may be true, for example after the user picked another book, so the empty panel should still replace stale rows. Only the network failure is treated as transient.

The field starts at -1, a value switchState would treat as "hide everything", so it cannot be mistaken for the list before initView runs. switchState records the state on every call, which covers all four show methods at once. The comment on switchState, the comment on refreshContent and the comment in showContent need updating to describe the new behaviour, so none of them claims that a no-network answer always switches panels.

A test should pin four cases. A filled list followed by showContent keeps recyclerView and refreshLayout visible, leaves noNetView gone, and turns refreshing off. A first load followed by showContent shows noNetView. showPracticeItems with an empty list followed by showContent shows noNetView. A filled list followed by showEmptyContent still shows emptyView.

@@ -57,6 +57,11 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
+     * Panel last chosen by switchState, in its numbering: 0 loading, 1 empty, 2 no network,
+     * 3 list. Stays at -1 until initView shows loading.
+     */
+    private int currentState = -1;
+    /**
      * True between onResume and onPause.
      */
     private boolean resumed;
@@ -112,7 +117,8 @@
 
     /**
      * Reloads through the presenter without switching to loading, so the current panel stays until
-     * the answer arrives.
+     * the answer arrives. A no-network answer leaves a list that already has rows in place, see
+     * showContent.
      */
     static void refreshContent(SynPracticeFragment fragment) {
         ((TextBookPresenter) fragment.mCoreHandler).reloadContent();
@@ -168,7 +174,8 @@
     private void switchState(int state) {
         // Panels are exclusive for 0..3, and states 3 show the list and refresh wrapper together.
         // For example, switchState(1) shows only emptyView, and any other value hides all five
-        // views.
+        // views. The value is remembered so later answers can tell which panel is on screen.
+        currentState = state;
         loadingView.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
         noNetView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
@@ -182,6 +189,13 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * True when the list panel is showing and the adapter holds at least one row.
+     */
+    private boolean hasListOnScreen() {
+        return currentState == 3 && adapter.getItemCount() > 0;
+    }
+
     protected TextBookPresenter createPresenter() {
         // true is passed to the presenter; SynClassFragment builds it with false.
         return new TextBookPresenter(true);
@@ -194,8 +208,14 @@
 
     @Override
     public void showContent() {
-        // Stops the spinner and switches to state 2, the no-network panel.
+        // Stops the spinner. If a list with rows is already on screen, as after a failed pull to
+        // refresh, the list stays and a toast reports the failure; otherwise switches to state 2,
+        // the no-network panel.
         stopRefreshing();
+        if (hasListOnScreen()) {
+            ToastUtils.showCenterToast("网络连接失败,请检查网络后重试");
+            return;
+        }
         showNoNet();
     }
 
